The labels and filters onboarding page has only one arrangement: title and subtitle above a large image, in a column fixed at 570dp. A phone held in landscape is much shorter than that. Much of its height goes to empty space at the top, and the image is either squeezed or runs past the bottom edge.

On landscape screens too short for the stacked page, show the title and subtitle beside the image, at a height that suits such a screen. Portrait screens and tall landscape screens must look as they do today. Add a landscape preview as well.

The page is one Column with a fixed height of 570dp. It starts with a 100dp spacer, then come the two text blocks, and then the image sits in a box of 328dp by 400dp. The spacer and the image box alone take 500dp, so the design assumes a tall screen. Nothing in the layout looks at the screen it is drawn on, and that is the cause of the problem.

Take a landscape phone of 800dp by 360dp. If the parent scrolls or otherwise leaves the height unbounded, the column is 570dp tall and 210dp of it lies beyond one screenful. If the parent limits the height to the screen, the height modifier is coerced to 360dp. The spacer still takes its 100dp, the texts take theirs, and the image box gets the remainder. Which of the two happens depends on the surrounding onboarding screen, which I still have to check, but both are poor, and the wide space on either side of the content goes unused.

Making the stacked version smaller is the most obvious answer, with a shorter spacer and a smaller image box. On a 360dp screen that still puts two text blocks above the image, so the image ends up tiny while most of the width is empty. Putting the texts on one side and the image on the other uses the dimension that a landscape phone actually has.

For the decision I read LocalConfiguration and require two things: the screen is wider than it is tall, and its height is below the 570dp that the stacked page needs. Width over height alone would also catch a landscape tablet of 1280dp by 800dp, where the present page fits. Height alone would catch a small portrait phone of 320dp by 533dp, where two halves next to each other would be far too narrow. Together the conditions pick out only the short landscape case.

BoxWithConstraints would be an alternative, because it measures the space the page really gets rather than the screen. However, it relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. It would also report an unbounded height inside a vertically scrolling parent, so it could not tell a short screen from a tall one there. The configuration gives a usable answer in both situations, at the price of ignoring whatever controls the onboarding screen draws around the page.

I prefer not to write two complete page layouts. The Box around the inner Column only aligns a single child, so a Row can take its place. In the stacked case the Row holds just that Column, and the Column holds the texts and the image as before. In the side by side case the Column gets weight(1f) and the image becomes a second child of the Row, also with weight(1f). The text blocks therefore stay in one place and cannot drift apart between the arrangements.

The stacked result stays the same because a Row with one unweighted child wraps that child, and the outer Column still centers it horizontally. Neither the vertical alignment nor the 16dp spacing of the Row has a visible effect with a single child. On a portrait phone of 411dp by 891dp the page is still 570dp tall, the spacer is still 100dp and the image box is still 328dp by 400dp.

On the 800dp by 360dp screen the new values are a page height of 260dp and a spacer of 20dp, which leaves 240dp for the row. After 8dp of padding on each side and the 16dp gap, 768dp remain, so each half is 384dp wide. The image fits into 384dp by 240dp, and the texts are centered vertically beside it. The page also leaves 100dp of the screen height free, which is probably useful for navigation controls around it.

The image is needed at two call sites, once inside the Column and once directly in the Row, so it moves into a small private composable that takes the modifier for its area. The caller decides the size, and the helper centers the image in it. In both arrangements the area does not depend on the loaded image, so nothing shifts when the image arrives: the stacked area is fixed, and the other is half the row at full height. The fillMaxHeight call is safe because the outer Column has a definite height.

The header says that the page logs one screen_view event when it enters composition, and that must remain true. Since both arrangements share the same outer Column, switching between them while the page stays composed does not create a new page and does not log again. Two separate page composables chosen by an if could easily have lost this. If the activity is recreated on rotation, the page enters composition anew, just as it does now.

A few edges deserve a thought. A landscape screen exactly 570dp high keeps the stacked page, because the comparison is strict. A small multi-window area can count as landscape too: at 320dp by 300dp each half is 144dp wide, so the texts wrap more, but the image still has its own area. The public function keeps its empty parameter list, so existing calls compile unchanged. The header comment has to mention the second arrangement, and the height comment has to explain both sets of numbers.

A UI test should override LocalConfiguration and pin down the choice itself. With 800 by 360 the image should lie to the right of the title. With 411 by 891, 1280 by 800 and a landscape screen exactly 570dp high, it should lie below the subtitle. A second test could change the configuration while the page stays composed and check that the arrangement follows. For checking by eye I add a preview with a device spec of 800dp by 360dp, next to the existing one, and it uses the same light theme.

@@ -1,15 +1,18 @@
 /*
- * Draws one onboarding page about labels and filters: a fixed-height column holding a title, a
- * subtitle and an image loaded by Coil from LocalAppCustomResources. When the page enters
- * composition it logs one Firebase screen_view event. The preview wraps the page in
- * JetPackComposeTheme with the light argument.
+ * Draws one onboarding page about labels and filters: a title, a subtitle and an image loaded by
+ * Coil from LocalAppCustomResources. They are stacked in a fixed-height column, or put side by
+ * side on a landscape screen too short for that column. When the page enters composition it logs
+ * one Firebase screen_view event. The previews wrap the page in JetPackComposeTheme with the
+ * light argument.
  */
 package lv.inbox.v2.onboarding.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -49,15 +53,32 @@
     }
 }
 
+/** A short landscape screen, on which the texts and the image are drawn side by side. */
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+fun LabelsFiltersScreenLayoutLandscapePreview() {
+    JetPackComposeTheme("light") {
+        LabelsFiltersScreenLayout()
+    }
+}
+
+private val StackedPageHeight = 570.dp
+private val SideBySidePageHeight = 260.dp
+
 @Composable
 fun LabelsFiltersScreenLayout() {
-    // Height is fixed at 570dp whatever the content needs: the 100dp spacer and the 400dp image
-    // box take 500dp, leaving 70dp for the two text blocks. Padding comes after height, so it only
-    // narrows the width.
+    // Tall landscape screens, such as tablets, have room for the stacked page and keep it.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp.dp < StackedPageHeight
+
+    // Height is fixed whatever the content needs. Stacked, the 100dp spacer and the 400dp image
+    // box take 500dp of 570dp, leaving 70dp for the two text blocks. Side by side, the 20dp spacer
+    // leaves 240dp of 260dp for the row. Padding comes after height, so it only narrows the width.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(570.dp)
+            .height(if (sideBySide) SideBySidePageHeight else StackedPageHeight)
             .padding(horizontal = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
@@ -72,11 +93,18 @@
                 )
             )
         }
-        // With Arrangement.Top, this spacer is the only thing that pushes the content down from
+        // With Arrangement.Top, this spacer is the only thing that pushes the row down from
         // the top edge.
-        Spacer(modifier = Modifier.height(100.dp))
-        Box(contentAlignment = Alignment.TopCenter) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(modifier = Modifier.height(if (sideBySide) 20.dp else 100.dp))
+        // Stacked, the column is the only child of this row and also holds the image.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = if (sideBySide) Modifier.weight(1f) else Modifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Text(
                     text = stringResource(R.string.labels_filters),
                     style = TextStyle(
@@ -100,22 +128,40 @@
                     )
                 )
 
-                // The image sits centered inside a fixed 328 by 400dp area, so the page keeps its
-                // layout while the image is still loading.
-                Box(
-                    modifier = Modifier
-                        .width(328.dp)
-                        .height(400.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-
-                    AsyncImage(
-                        model = LocalAppCustomResources.current.onboardingLabelsFiltersLogo,
-                        contentDescription = "Onboarding labels filters logo",
-                        modifier = Modifier.align(Alignment.Center)
+                if (!sideBySide) {
+                    LabelsFiltersImage(
+                        modifier = Modifier
+                            .width(328.dp)
+                            .height(400.dp)
                     )
                 }
+            }
+
+            if (sideBySide) {
+                LabelsFiltersImage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
             }
         }
     }
 }
+
+/**
+ * The image sits centered inside the area that the modifier sets. That area should not depend on
+ * the image, so the page keeps its layout while the image is still loading.
+ */
+@Composable
+private fun LabelsFiltersImage(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = LocalAppCustomResources.current.onboardingLabelsFiltersLogo,
+            contentDescription = "Onboarding labels filters logo",
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
